An institutional policy holds its title and web address, but it cannot say whether a page the app is opening belongs to it. Code that needs to know has to compare raw address text, which confuses neighbouring pages with similar names and misses the right page when the address is typed slightly differently. Let a policy answer this itself: yes for its own page and the pages below it, ignoring letter case in scheme and host, a trailing slash, surrounding spaces and any fragment. Parameters in the policy's address must be present. A missing or incomplete address matches nothing.

Today the class is a plain holder. For the address, it offers `getInstitutionalPolicyUrl()`, which returns the stored string untouched, and a setter that stores whatever it is given. Nothing here interprets that string, so every question about it is left to the caller. One such question really does come up: the institution search presenter checks that the policy has a non-empty address and then tests a url with `startsWith` against it.

A text prefix is a rough stand-in for "this page belongs to the policy", and it goes wrong in both directions. With a policy path of `/privacy`, a page on the same host at `/privacy-archive` passes `startsWith`, although it is a sibling and not part of the policy. In the other direction, if the policy is stored with its scheme as `HTTPS` or with a slash after `/privacy`, a page reported with a lower-case scheme and no slash fails, although both point to the same place. The address is probably entered by an administrator, so small differences like these are to be expected.

The rule belongs on the policy, because the policy owns the address and any screen that opens links would want the same answer. I'm adding a public `isPolicyPage(String url)` next to the address getter. I considered tidying the address in the setter instead, but `institutionalPolicyUrl` is also a public field, so a value can arrive without passing through the setter, and the getter would then return something other than what was stored. Interpreting the address only when asked leaves the stored value alone.

I could patch the prefix idea by checking the character that follows the match, but letter case, the trailing slash and query parameters would each need their own exception. The platform's `Uri` already splits an address into those parts. Scheme and authority are compared with `equalsIgnoreCase`, while the path keeps its case, since servers may treat that as significant. The path is compared as a list of segments: `[privacy]` is the start of `[privacy, students]`, so that page matches, but it is not the start of `[privacy-archive]`, so the sibling does not. `getPathSegments()` yields no empty entry for a trailing slash, which settles that case without extra code.

The query needs its own rule, because some sites select a page by parameter. If the policy address has no query, the page may carry any. If it has one, each of its parameters must appear in the page's query, in any order. So a policy with `id=7` matches a page with `lang=en&id=7` but not one with `id=70`, which a prefix test would accept. Fragments only select a spot within a page, so they are never compared.

Incomplete input must give false and not an exception. A null on either side returns at once. An empty policy address, or one typed without its scheme, lacks a scheme or an authority and also returns false; this matters because an empty string is a prefix of every url. If the page is something like a mail link, its authority is null, `equalsIgnoreCase` returns false, and the path is never examined. A policy address that is only a host has no segments and therefore covers the whole site, which is what a prefix test gives as well.

Nothing existing changes its result: the getters, the setters and the two strings written to the parcel stay as they are. The presenter keeps its own comparison until someone moves it to the new method, which is a separate step because its answers would then differ in the cases above. Redirects and explicit default ports are left out; a page reached under another host does not match.

Tests should pin the sibling path, a child path, the trailing slash in both directions, mixed case in scheme and host against mixed case in the path, `id=7` against `id=70`, reordered parameters, a fragment on either side, and null, empty and scheme-less policy addresses. Since `Uri` and `TextUtils` are platform classes, these tests need a real or simulated Android runtime, not bare stubs.

@@ -1,12 +1,17 @@
 /*
  * Carries an institutional policy's title and URL, which can be set through the public fields or
  * the setters, with value-based equality and Parcelable support for passing it between Android
- * components.
+ * components. It can also tell whether a page address belongs to the policy.
  */
 package com.melnofen.android.bblogin.data.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InstitutionalPolicy implements Parcelable {
 
@@ -35,6 +40,25 @@
         return this.institutionalPolicyUrl;
     }
 
+    /**
+     * Tells whether the given address is the policy page itself or a page below it. Scheme and
+     * host are compared without regard to case and the path by whole segments, so a policy at
+     * /privacy covers /privacy/students but not /privacy-archive. Fragments are ignored.
+     */
+    public boolean isPolicyPage(String url) {
+        if (url == null || getInstitutionalPolicyUrl() == null) return false;
+
+        Uri policy = Uri.parse(getInstitutionalPolicyUrl().trim());
+        Uri page = Uri.parse(url.trim());
+        // An empty or incomplete policy address identifies no page at all.
+        if (policy.getScheme() == null || TextUtils.isEmpty(policy.getEncodedAuthority()))
+            return false;
+        return policy.getScheme().equalsIgnoreCase(page.getScheme())
+                && policy.getEncodedAuthority().equalsIgnoreCase(page.getEncodedAuthority())
+                && startsWithSegments(page.getPathSegments(), policy.getPathSegments())
+                && containsParameters(page.getEncodedQuery(), policy.getEncodedQuery());
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -54,6 +78,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean startsWithSegments(List<String> path, List<String> prefix) {
+        return path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static boolean containsParameters(String query, String required) {
+        // A policy address without a query of its own accepts any query on the page.
+        if (TextUtils.isEmpty(required)) return true;
+        return query != null
+                && Arrays.asList(query.split("&")).containsAll(Arrays.asList(required.split("&")));
     }
 
     @Override
